Barrage ads that are already loaded can lose the shows they have left. Rotation only starts once the list reaches the configured queue size, so when the maximum number of ads is reached with a shorter list, the loop goes silent. An ad that arrives during a pause sits idle, and loaded ads also sit idle while further requests bring nothing. Dropping an exhausted ad can make another repeat or miss its turn. We want loaded ads to keep taking fair turns until used up, including after a resume, even if fruitless requests then go out less often.

The run behind mRunnableAddView has two outcomes that keep the loop alive: it finds an ad to show, or it asks for a new one. It looks for an ad only when size is at least getBarrageAdQueueSize(), and it asks only while mBarrageAdTotalCount is below getBarrageAdMaxNum(). When the list is shorter than the queue size and the total has reached the maximum, neither branch applies, nothing is posted, and the loop ends although listed ads may still have showCount below maxCount.

Take a queue size of 3, a maximum of 2 and a repeat count of 3. The first ad loads and is shown, the second loads and is shown, and the total is now 2. The next run sees size 2, which is below 3, so nextBarrageAd stays null; 2 is not below 2, so no request goes out either. Two of six possible shows have happened. Resuming does not help: 2 <= 2 lets resume post a run, but that run reaches the same dead end.

The same state arises with a maximum larger than the queue size. Each exhausted ad leaves the list in onRunCompleted, so towards the end the list falls below the queue size while the total stays at its limit. Whatever the remaining ads had left is then lost. The queue size makes sense as a reason to prefer loading over rotating, but only while loading is still allowed.

So the first rule I want is that the queue size holds rotation back only while a request is still possible. In the example the third run then has canRequest false and goes to the turn order. With the last shown position at 1 and two ads, the first candidate is (1 + 1) % 2, which is 0, so the first ad gets its next show and the two alternate until both reach maxCount.

The second gap is an ad that arrives while paused. The load callback puts it in the list, but only shows it when isResume is true. After the resume, with the list still below the queue size and the total below the maximum, the run skips the waiting ad and requests yet another. I keep a record of ads that have not had a first show and offer those before anything else, oldest first. That gives such an ad the same treatment as one that arrives during playback, just one run later.

The third gap is a provider that brings nothing. The next run is posted before the request, so the loop itself survives, but with one ad held and a queue size of 3 every later run only requests again. I remember that a request has gone out without bringing an ad, and let the following run give a held ad its turn. Showing an ad clears that mark, so the run after that requests again. Fruitless requests and shows therefore alternate, and with no ad able to take a turn each run still requests as it does today.

An alternative would be to react to a load failure directly. I prefer to infer it from the next run arriving first, because that also covers an empty result and a load that never answers. The price is that a merely slow load counts as fruitless, and its ad may then appear soon after a held one. That is acceptable: today a slow load already leads to a second request, and both answers are shown as they arrive.

The fourth gap is the index. mBarrageAdIndex is an unwrapped number read modulo the current size, so changing the size changes which ad it means. With ads A, B and C and index 1 at B, removing A leaves B and C. The next run computes 2 % 2, which is 0, and shows B again while C waits. If B itself is removed, the same sum lands on A and C misses its turn.

I store a real position instead and shift it down by one when the removed ad sits at or before it. In the first case the position becomes 0, still B, and the next candidate is 1, which is C. In the second it becomes 0, which is A, and the next is again C. When the only ad is removed, the position returns to -1 and the next turn starts at the front. An ad behind the position needs no shift.

These rules share state, so I would rather put the list, the waiting ads, the position and the request mark into one small nested class than scatter more fields through the callbacks. The helper keeps the handler, the delays and the total, while the rotation only answers which ad goes next. Marking an ad as shown belongs in addNextBarrageAdView, since both the scheduled run and the load callback pass through it, and then neither has to set an index by hand.

resume needs a wider condition. The total counts ads as they arrive, so two overlapping requests with a total of 2 and a maximum of 3 can bring it to 4. Then 4 <= 3 is false and resume posts nothing, even with ads still listed. I keep the existing comparison and also accept a rotation that is not empty. Everything that resumes today still does, including the call to resumeBarrageAdAnim(), and I leave the counting itself alone.

With short lists the same ad can follow itself after one interval. A queue size of 1 already permits this today, since a single listed ad is then its own successor. It probably means the ad place copes with a repeat, but it still has to be checked for an interval shorter than one pass across the screen. I also assume that showCount is advanced by the ad place, as nothing in these lines advances it.

The end of the loop stays deliberate. Once no ad can be picked and the maximum is reached, no further run is posted. A full list whose ads are all exhausted but not yet removed still leads to a request while the total allows one, because the turn order then offers nothing.

Tests should pin down the turn order first: removal before, at and after the last shown position, and a sole ad removed. Then come the short list at the maximum, which must rotate, and the short list below it, which must request. An ad loaded during a pause must be the first one offered after resume. Finally, an unanswered request must be followed by a held ad's turn and then by a new request. Making the rotation package-private lets most of these run without a handler.

@@ -1,8 +1,8 @@
 /*
  * Drives barrage ads over a full-screen video. resume posts mRunnableAddView on the main handler.
- * Each run either picks the next ad in the rotation that still has shows left, or requests a new
- * ad while the requested total is below the configured maximum. addNextBarrageAdView hands the ad
- * to SmartVideoViewAdPlace, records an exposure, and reposts the runnable, which keeps the loop
+ * Each run asks BarrageAdRotation for the next ad to show. When it offers none, the run requests a
+ * new ad while the requested total is below the configured maximum. addNextBarrageAdView hands the
+ * ad to SmartVideoViewAdPlace, records an exposure, and reposts the runnable, which keeps the loop
  * going. pause removes the pending run, and the view's run-completed callback drops exhausted ads
  * from the shared list. All ad limits, delays and ids are read from the current FullscreenCfg.
  */
@@ -44,12 +44,7 @@
     private Handler mMainHandler;
     private SmartVideoViewAdPlace mSmartVideoViewAdPlace;
 
-    private List<BarrageAd> mBarrageAds = new ArrayList<>(); //弹幕广告列表
-    /**
-     * An unwrapped rotation counter that can grow past the list size; it is always read modulo the
-     * current size.
-     */
-    private int mBarrageAdIndex = -1; //当前弹幕广告的索引
+    private final BarrageAdRotation mRotation = new BarrageAdRotation(); //弹幕广告轮播队列
     private int mBarrageAdTotalCount = 0; //弹幕广告请求个数，总个数上限由 FullscreenCfg 提供
     /**
      * The elapsedRealtime of the most recent add; 0 means none yet, in which case resume uses the
@@ -81,6 +76,7 @@
         BarrageAd barrageAd = nextBarrageAd;
 
         mAddViewCount++;
+        mRotation.markShown(barrageAd);
         mLastAddBarrageTimestamp = SystemClock.elapsedRealtime();
         mSmartVideoViewAdPlace.addBarrageAd(barrageAd, mBarrageAdViewEventListener);
         InfoStreamStatisticsPolicy.feed_ad("barrageAd", "exposure", barrageAd.adId); // 广告曝光
@@ -93,43 +89,27 @@
         @Override
         protected void call(@NonNull Integer addViewCount) {
             FullscreenCfg fullscreenCfg = getFullscreenCfg();
-            final int size = CommonUtils.getListSize(mBarrageAds);
-            BarrageAd nextBarrageAd = null;
-            // Rotation starts only once the list holds the configured queue size. Below that,
-            // nextBarrageAd stays null and the code falls through to a request; ads loaded before
-            // then are shown directly by the load callback.
-            if (size >= fullscreenCfg.getBarrageAdQueueSize()) {
-                int current = mBarrageAdIndex;
-                // Walks at most size entries, starting just after the last shown ad. For example,
-                // with index 1 and size 3, it checks 2, 0, then 1 and takes the first ad with
-                // showCount below maxCount. It then stores the unwrapped current value as the
-                // index.
-                for (int i = 0; i < size; i ++) {
-                    current++;
-                    int next = current % size;
-                    BarrageAd barrageAd = CommonUtils.getListIndex(mBarrageAds, next);
-                    DebugLogUtil.d(TAG, "mRunnableAddView %s", barrageAd);
-                    if (barrageAd != null && (barrageAd.showCount < barrageAd.maxCount)) {
-                        nextBarrageAd = barrageAd;
-                        mBarrageAdIndex = current;
-                        break;
-                    }
-                }
-            }
+            final int size = mRotation.size();
+            final boolean canRequest = mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum();
+            // The queue size only holds the rotation back while more ads may still be requested.
+            // Once the maximum is reached, the ads that are left rotate however few they are.
+            BarrageAd nextBarrageAd = mRotation.next(fullscreenCfg.getBarrageAdQueueSize(), canRequest);
 
             DebugLogUtil.d(TAG, "mRunnableAddView size[%d], mBarrageAdTotalCount[%d], nextBarrageAd = %s",
                     size, mBarrageAdTotalCount, nextBarrageAd);
 
-            // If no ad is chosen and the total has already reached the maximum, nothing is posted,
-            // and the loop stops until resume posts again.
+            // If no ad is chosen and the total has already reached the maximum, every loaded ad has
+            // used up its shows. Nothing is posted, and the loop stops until resume posts again.
             if (nextBarrageAd != null) {
                 addNextBarrageAdView(nextBarrageAd);
-            } else if (mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum()) {
+            } else if (canRequest) {
                 // 弹幕广告总数没有达到上限，去请求
                 // The next run is posted before the request, so the rotation goes on when the load
                 // fails or brings no ad; an ad that loads replaces this pending run.
                 CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount),
                         mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval());
+                // Marked before the call, so that an answer delivered at once still clears the mark.
+                mRotation.markRequested();
                 loadBarrageAd(new FnRunnable<AdBaseData>() {
                     @Override
                     protected void call(AdBaseData adBaseData) {
@@ -142,13 +122,12 @@
                         mBarrageAdTotalCount++;
                         BarrageAd barrageAd = new BarrageAd(fullscreenCfg.getBarrageAdId(), adData,
                                 fullscreenCfg.getBarrageAdRepeatCount(), mBarrageAdTotalCount);
-                        mBarrageAds.add(barrageAd);
+                        mRotation.add(barrageAd);
                         DebugLogUtil.d(TAG, "mRunnableAddView 广告加载完成 mIsResume[%s] [%s]", isResume, adBaseData);
-                        // While paused, the new ad only waits in the list for a later run. While
-                        // resumed, it is shown at once, with the index pointing at it so the
-                        // rotation continues after it.
+                        // While paused, the new ad waits in the rotation, which offers it first on
+                        // the next run. While resumed, it is shown at once, and the rotation
+                        // continues after it.
                         if (isResume) {
-                            mBarrageAdIndex = mBarrageAds.size() - 1;
                             addNextBarrageAdView(barrageAd);
                         }
                     }
@@ -180,11 +159,12 @@
         DebugLogUtil.d(TAG, "resumeBarrageAd 全屏播放[%s], 审核模式[%s], adId[%s], mBarrageAdTotalCount[%d]",
                 mSmartVideoView.isFullscreen(), isMarketAuditMode, fullscreenCfg.getBarrageAdId(), mBarrageAdTotalCount);
         // The <= here differs from the < in the runnable. When the total equals the maximum,
-        // resume still posts, so queued ads keep rotating but no new request is made.
+        // resume still posts, so queued ads keep rotating but no new request is made. Overlapping
+        // loads can push the total past the maximum; ads still in the rotation then keep it going.
         if ((!isMarketAuditMode)
                 && (!TextUtils.isEmpty(fullscreenCfg.getBarrageAdId()))
                 && mSmartVideoView.isFullscreen()
-                && (mBarrageAdTotalCount <= fullscreenCfg.getBarrageAdMaxNum())) {
+                && (mBarrageAdTotalCount <= fullscreenCfg.getBarrageAdMaxNum() || !mRotation.isEmpty())) {
             long delay = (mAddViewCount == 0) ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval();
             DebugLogUtil.d(TAG, "resumeBarrageAd 延时「%d」 最近一次添加弹幕时间[%d], 已请求广告个数[%d]", delay, mLastAddBarrageTimestamp, mBarrageAdTotalCount);
             // Keeps the spacing across pause and resume. With a 10000 ms interval and the last add
@@ -205,8 +185,8 @@
 
     public void pause() {
         isResume = false;
-        // A load already in flight can still append an ad after this, but with isResume false it
-        // is not shown until the next resume.
+        // A load already in flight can still add an ad after this, but with isResume false it only
+        // waits in the rotation; the first run after the next resume shows it.
         CommonUtils.removeCallbacks(mMainHandler, mRunnableAddView);
         mSmartVideoViewAdPlace.pauseBarrageAdAnim();
     }
@@ -222,12 +202,12 @@
     private SmartVideoViewAdPlace.BarrageAdViewEventListener mBarrageAdViewEventListener = new SmartVideoViewAdPlace.BarrageAdViewEventListener() {
         @Override
         public void onRunCompleted(BarrageAd adData) {
-            DebugLogUtil.d(TAG, "onRunCompleted %s 队列个数：%d", adData, CommonUtils.getListSize(mBarrageAds));
-            // Removing exhausted ads shrinks the list. It may drop below the queue size, which
-            // makes the next run request a new ad instead of rotating.
+            DebugLogUtil.d(TAG, "onRunCompleted %s 队列个数：%d", adData, mRotation.size());
+            // Removing exhausted ads shrinks the rotation. It may drop below the queue size, which
+            // makes the next run request a new ad, as long as the maximum still allows one.
             if (adData.showCount >= adData.maxCount) {
-                mBarrageAds.remove(adData);
-                DebugLogUtil.d(TAG, "onRunCompleted %s 从队列移除，队列个数：%d", adData, CommonUtils.getListSize(mBarrageAds));
+                mRotation.remove(adData);
+                DebugLogUtil.d(TAG, "onRunCompleted %s 从队列移除，队列个数：%d", adData, mRotation.size());
             }
         }
 
@@ -250,4 +230,93 @@
     private FullscreenCfg getFullscreenCfg() {
         return InfoStreamManager.getInstance().getConfig().getFullscreenCfg();
     }
+
+    /**
+     * Holds the loaded ads and the order in which they take turns. It only decides which ad goes
+     * next; showing and requesting ads stays with the helper.
+     */
+    static class BarrageAdRotation {
+        private final List<BarrageAd> mAds = new ArrayList<>(); //弹幕广告列表
+        /**
+         * The ads of mAds that have not had their first show yet, in the order they were loaded.
+         */
+        private final List<BarrageAd> mWaitingAds = new ArrayList<>(); //已加载、还未展示的广告
+        /**
+         * The position in mAds after which the next turn starts; -1 starts at the first ad.
+         */
+        private int mLastShownIndex = -1;
+        /**
+         * True from a request until an ad is loaded or shown. If it is still true on the next run,
+         * the request has brought nothing so far.
+         */
+        private boolean mRequestUnanswered = false;
+
+        int size() {
+            return mAds.size();
+        }
+
+        boolean isEmpty() {
+            return mAds.isEmpty();
+        }
+
+        void add(BarrageAd barrageAd) {
+            mRequestUnanswered = false;
+            mAds.add(barrageAd);
+            mWaitingAds.add(barrageAd);
+        }
+
+        void markRequested() {
+            mRequestUnanswered = true;
+        }
+
+        void markShown(BarrageAd barrageAd) {
+            mRequestUnanswered = false;
+            mWaitingAds.remove(barrageAd);
+            mLastShownIndex = mAds.indexOf(barrageAd);
+        }
+
+        /**
+         * Returns the ad to show now, or null when a new ad should be requested instead.
+         */
+        BarrageAd next(int queueSize, boolean canRequest) {
+            if (!mWaitingAds.isEmpty()) {
+                return mWaitingAds.get(0);
+            }
+            // Filling the queue comes first, unless the last request brought nothing: then a loaded
+            // ad takes this turn, and the run after it requests again.
+            if (canRequest && mAds.size() < queueSize && !mRequestUnanswered) {
+                return null;
+            }
+            return nextInTurn();
+        }
+
+        /**
+         * Checks every ad once, starting just after the last shown one. For example, with position
+         * 1 and size 3, it checks 2, 0, then 1.
+         */
+        private BarrageAd nextInTurn() {
+            final int size = mAds.size();
+            for (int i = 1; i <= size; i++) {
+                BarrageAd barrageAd = mAds.get((mLastShownIndex + i) % size);
+                DebugLogUtil.d(TAG, "nextInTurn %s", barrageAd);
+                if (barrageAd.showCount < barrageAd.maxCount) {
+                    return barrageAd;
+                }
+            }
+            return null;
+        }
+
+        void remove(BarrageAd barrageAd) {
+            int index = mAds.indexOf(barrageAd);
+            if (index < 0) {
+                return;
+            }
+            mAds.remove(index);
+            // The ads behind the removed one move up, so the position moves with them and nobody
+            // repeats or misses a turn.
+            if (index <= mLastShownIndex) {
+                mLastShownIndex--;
+            }
+        }
+    }
 }
